The constants class says it holds the keys shared between screens "plus the few fixed values sent under them", but only one such value has a name: the "create" feedback mode. The others are bare numbers. The sign-in platform under PARAM_AUTHORIZE_TYPE is 1 or 2, documented only in a comment. The opening page under PARAM_SOURCE is 0 when absent and 1 when a web view opens the screen. Screens sending and reading these numbers can drift apart unnoticed. Please give every fixed value a shared name and a shared way to check a received value. Existing keys and numbers must stay the same.

The class is a flat list of public static final Strings used as Intent extra and Bundle keys. A few comments also describe the values sent under those keys. PARAM_SOURCE is documented as "int: the page that opened the screen (0 when not given)". PARAM_AUTHORIZE_TYPE is documented as "int: the third-party platform used to sign in (1 WeChat, 2 QQ)". PARAM_FEEDBACK_TYPE is the one key whose value also has a constant, PARAM_FEEDBACK_TYPE_CREATE = "create".

That leaves the integer values living only in prose. From what I know of the program, WebviewActivity does `mIntent.putExtra(ConstantUtil.PARAM_SOURCE, 1)` with a literal 1. SnsActivity puts an int variable named authorizeType under PARAM_AUTHORIZE_TYPE. The receiver of that value is probably comparing it against literal 1 and 2 as well. Nothing ties a sender's number to a reader's number except a comment. If someone adds a third source page or renumbers a platform, the compiler cannot point at the places that must agree.

The feedback key shows the pattern already working. FeedbackCreateActivity writes `ConstantUtil.PARAM_FEEDBACK_TYPE_CREATE.equals(intent.getStringExtra(ConstantUtil.PARAM_FEEDBACK_TYPE))`, and NameVertifyFragment puts the same constant in. Both sides share one name. I want the integer keys to work the same way. Each fixed value gets a public constant next to the key it belongs to, and the key's comment points at those constants instead of listing numbers.

For PARAM_SOURCE there are two values I can ground. 0 is what `getIntExtra(PARAM_SOURCE, 0)` yields when nothing was sent; the comment already promises that. 1 is what the web view sends. So I add SOURCE_NONE = 0 and SOURCE_WEBVIEW = 1. I deliberately do not invent names for pages that do not send anything today. For PARAM_AUTHORIZE_TYPE the comment gives 1 and 2, which become AUTHORIZE_TYPE_WECHAT = 1 and AUTHORIZE_TYPE_QQ = 2. The platform names appear only in the constant names and the existing comment. The numbers must not move, because sign-in may already pass them further on, possibly to a server. I change no value.

I considered an enum for each value set. An enum would force every sender to change from putExtra with an int to a Serializable or an ordinal. It would also change what a reader receives from getIntExtra. That breaks existing callers, and a saved or forwarded int would no longer match. I also considered Android's @IntDef annotation. It needs an import from the support annotations library, and nothing in this file shows that library in use. Plain int constants keep every existing call compiling and working unchanged. Senders can move to the names one at a time.

A name alone does not help a reader that receives a value it does not recognise, so each value set also gets a small checking method. I put these in a new section at the end of the class, under a header in the same style as the others. isKnownSource(int) returns true for SOURCE_NONE or SOURCE_WEBVIEW. isFromWebviewSource(int) answers the question a receiving screen actually asks. isKnownAuthorizeType(int) returns true only for the two platform values. isFeedbackCreate(String) wraps the equals call so it stays null-safe, with the constant on the left. All four are static and use only constants defined in this class, so they need no imports.

SOURCE_NONE deliberately counts as known in isKnownSource. A missing extra is the normal case for screens opened from anywhere but the web view. The existing comment already defines 0 as "not given", so treating it as an error would contradict the documented contract. By contrast, 0 is not a known authorize type. The key's comment names only 1 and 2, and a reader that got 0 there really did not receive a platform.

Some example values. Today, a screen opened by WebviewActivity reads getIntExtra(PARAM_SOURCE, 0) and gets 1. It can only decide what that means by comparing against a literal. Under the new constants it still gets 1, since the key and number are unchanged. isFromWebviewSource(1) returns true, isKnownSource(1) returns true, and isKnownSource(7) returns false. For sign-in, putInt(PARAM_AUTHORIZE_TYPE, 2) still stores 2. isKnownAuthorizeType(2) is true, while isKnownAuthorizeType(0) and isKnownAuthorizeType(3) are false. For feedback, isFeedbackCreate("create") is true, and isFeedbackCreate(null) is false rather than throwing. That matches what the existing equals expression in FeedbackCreateActivity yields for a missing extra.

The comments must stay truthful. The PARAM_SOURCE comment now refers to the SOURCE_ constants and keeps the note that 0 means not given. The PARAM_AUTHORIZE_TYPE comment refers to the AUTHORIZE_TYPE_ constants instead of spelling out the numbers twice. The PARAM_FEEDBACK_TYPE_CREATE comment mentions the checker. The class comment currently speaks of "the few fixed values sent under them". I extend it to say that those values now sit next to their keys and come with checks for received values. The sentence that every key is distinct stays true, because the new constants are values, not keys.

Nothing else in the class changes. No key string is renamed or re-valued, including the oddly cased PARAM_FEEDBACK_Picture_Pre and the lowercase "is_clear_cookie". Those are matched by code elsewhere, and MainFragment puts the latter in a Bundle by constant. Every listed use reads a key that stays byte-for-byte identical, so every caller compiles and receives exactly what it does today. Migrating WebviewActivity's literal 1 and the sign-in code to the new names is follow-up work in those files, not in this class.

A unit test for this class should pin the numbers themselves. SOURCE_NONE must be 0, SOURCE_WEBVIEW 1, AUTHORIZE_TYPE_WECHAT 1, and AUTHORIZE_TYPE_QQ 2, because other code and possibly stored or forwarded data depend on them. The test should check that isKnownSource accepts 0 and 1 but rejects 2 and negative values, and that isKnownAuthorizeType accepts 1 and 2 but rejects 0. It should also check that isFeedbackCreate is true only for "create", false for null, and false for "Create" with a capital letter, since equals is case-sensitive.

@@ -3,6 +3,10 @@
 /**
  * Keys for Intent extras and fragment arguments shared between screens, plus the few fixed
  * values sent under them. Every key is distinct, so several can travel in one Bundle.
+ * <p>
+ * Each fixed value is declared next to the key it is sent under, so the sending and the
+ * receiving screen use the same name instead of a bare number. The methods at the end of the
+ * class check a received value against those constants.
  */
 public class ConstantUtil {
 
@@ -33,9 +37,18 @@
      */
     public static final String PARAM_USERAGENT = "PARAM_USERAGENT";
     /**
-     * int: the page that opened the screen (0 when not given).
+     * int: the page that opened the screen; one of the SOURCE_ values below, SOURCE_NONE (0)
+     * when not given.
      */
     public static final String PARAM_SOURCE = "PARAM_SOURCE";
+    /**
+     * Value of PARAM_SOURCE when the extra was not given.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * Value of PARAM_SOURCE sent when a web view screen opens the next one.
+     */
+    public static final int SOURCE_WEBVIEW = 1;
 
     /************************ 任务 ***************************/
 
@@ -96,9 +109,17 @@
      */
     public static final String PARAM_FROM_WEBVIEW = "PARAM_FROM_WEBVIEW";
     /**
-     * int: the third-party platform used to sign in (1 WeChat, 2 QQ).
+     * int: the third-party platform used to sign in; one of the AUTHORIZE_TYPE_ values below.
      */
     public static final String PARAM_AUTHORIZE_TYPE = "PARAM_AUTHORIZE_TYPE";
+    /**
+     * Value of PARAM_AUTHORIZE_TYPE for signing in with WeChat.
+     */
+    public static final int AUTHORIZE_TYPE_WECHAT = 1;
+    /**
+     * Value of PARAM_AUTHORIZE_TYPE for signing in with QQ.
+     */
+    public static final int AUTHORIZE_TYPE_QQ = 2;
     /**
      * boolean: whether the home fragment is the logged-in one.
      */
@@ -118,7 +139,8 @@
      */
     public static final String PARAM_FEEDBACK_TYPE = "PARAM_FEEDBACK_TYPE";
     /**
-     * Value of PARAM_FEEDBACK_TYPE that opens the form for a new feedback.
+     * Value of PARAM_FEEDBACK_TYPE that opens the form for a new feedback; a received value
+     * can be checked with isFeedbackCreate.
      */
     public static final String PARAM_FEEDBACK_TYPE_CREATE = "create";
     /**
@@ -133,4 +155,35 @@
      * boolean: whether the attached screenshot may be previewed.
      */
     public static final String PARAM_FEEDBACK_Picture_Pre = "PARAM_FEEDBACK_PICTURE_PRE";
+
+    /************************ 取值判断 ***************************/
+
+    /**
+     * Whether a received PARAM_SOURCE value is one of the SOURCE_ values. A missing extra reads
+     * as SOURCE_NONE and counts as known.
+     */
+    public static boolean isKnownSource(int source) {
+        return source == SOURCE_NONE || source == SOURCE_WEBVIEW;
+    }
+
+    /**
+     * Whether the screen was opened from a web view, given the PARAM_SOURCE value it received.
+     */
+    public static boolean isFromWebviewSource(int source) {
+        return source == SOURCE_WEBVIEW;
+    }
+
+    /**
+     * Whether a received PARAM_AUTHORIZE_TYPE value names a supported sign-in platform.
+     */
+    public static boolean isKnownAuthorizeType(int authorizeType) {
+        return authorizeType == AUTHORIZE_TYPE_WECHAT || authorizeType == AUTHORIZE_TYPE_QQ;
+    }
+
+    /**
+     * Whether a received PARAM_FEEDBACK_TYPE value asks for a new feedback; null does not.
+     */
+    public static boolean isFeedbackCreate(String feedbackType) {
+        return PARAM_FEEDBACK_TYPE_CREATE.equals(feedbackType);
+    }
 }
